The fill-table settings entry is offered only when both support checks pass, but the profile answers with a bare true or false. When the entry does not appear on a device, nothing tells whether the device check or the interaction check turned it down, so whoever investigates has to repeat the checks by hand. Let callers ask the profile which check rejected the device, and obtain a short readable text for that answer that is fit for a log line. The existing yes/no answer must stay exactly as it is, including the order in which the checks run.

The whole support decision sits in isDeviceSupport, which returns CommonLibTools.isSimDevice() && YoYoInteractionUtils.isSupportDynamic(). That is enough for deciding whether to offer the entry, and it is all the method was asked to do. It is not enough for anyone who wants to know why the entry is missing, because two quite different causes collapse into the same false.

The cause is simply that the expression throws its intermediate result away. At the moment && stops, the code knows which operand was false, but a boolean has no room for it. A caller who wants the detail today has to call both utilities itself and reproduce their order, and that copy would drift as soon as a third condition is introduced here. The knowledge belongs to the profile, so the profile should hand it out.

I want one place that runs the checks and names the outcome, with the boolean derived from it. So I add getSupportState, returning SUPPORT_OK, SUPPORT_DEVICE_REJECTED or SUPPORT_INTERACTION_REJECTED, and let isDeviceSupport compare that result with SUPPORT_OK. Writing the new method beside an untouched && expression would also work on the first day, but then two versions of the same rule would have to be kept in step. Deriving one from the other means they cannot disagree about the rule.

The order needs care. The present comment points out that && skips the interaction check when the device check already fails, and I keep that property. The new method asks isSimDevice first and returns at once when it is false, so isSupportDynamic is still called only on devices that got past the first question. I do not know what the interaction check costs or whether it is safe to ask on every device, so I do not want to start calling it where it is not called now.

That rules out the other design the two checks suggest, which is to report every failing check, for instance as a set or a bit mask. It would say more when both fail, but only by running the second check after the first has failed. Reporting the first rejection is the honest limit of what the current evaluation knows. The comment on SUPPORT_DEVICE_REJECTED therefore says that the interaction check was not asked, so nobody reads that value as a statement that the interaction check would have passed.

Take a device where isSimDevice gives false. Under the present lines isDeviceSupport gives false and that is the end of the story. Under the new lines getSupportState gives 1, isDeviceSupport compares 1 with 0 and still gives false, and the readable text is "rejected by device check". Now take a device where isSimDevice gives true and isSupportDynamic gives false. The present answer is again false, the same as before; the new state is 2, the boolean is still false, and the text is "rejected by interaction check". With both true the state is 0 and the boolean is true, as it is now.

For the type of the answer I use int constants with an IntDef annotation. The class already exposes BUSINESS_POSITION as a public int constant, and IntDef comes from the same androidx annotation package as the NonNull import, so this brings in no new dependency. An enum would be a reasonable choice too and a bit stricter, since an int can carry a value nobody defined. I accept that looseness because the annotation lets lint flag wrong values, and source retention is sufficient for it. Apart from IntDef, the only imports needed are Retention and RetentionPolicy from the standard library.

A number alone in a log line is not much help, so describeSupportState turns a state into a few words. I make it static and give it the state as a parameter instead of having it run the checks itself. That way a caller who already holds a state can print exactly that state, without asking the device a second time and possibly getting a different answer. The looseness of int matters here: an undefined value such as 7 should not throw from something meant for diagnosis, so the default branch returns "unknown support state: 7".

These texts are for logs and not for the settings screen, so they are plain English literals and not string resources. The Javadoc says so, because otherwise someone may be tempted to show them to users. I also leave the logging itself to the caller: the profile is probably queried more than once while a settings list is assembled, and printing from inside the check could become noisy.

Callers that only know the interface notice nothing, since isDeviceSupport keeps its signature and its result for every combination of the two checks. The new state is reachable only through the concrete class, which I think is right for now; widening the shared interface would affect every other profile for the sake of one. The comment at the head of the file describes the two checks, so it should mention that the rejecting one can now be asked for.

A test should cover the three reachable combinations and assert both the state and the boolean for each. For the rejected device it should also verify that isSupportDynamic is never called, as that is the part a later tidy-up could break silently. Both checks are static calls, so this probably needs static mocking, and whether the project has that set up still has to be checked. The description needs no mocking at all: three defined states, plus one undefined value to pin the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Main settings profile for fill-table. It places the entry at position 1500 with layout type 6,
  * opens FillTableSettingsActivity and exposes the full business switch list. The entry is offered
- * only on devices that pass both support checks.
+ * only on devices that pass both support checks; when it is not, the profile can tell which check
+ * rejected the device.
  */
 package com.hihonor.assistant.filltable.business;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import com.hihonor.assistant.support.Interaction.YoYoInteractionUtils;
 import com.hihonor.assistant.utils.CommonLibTools;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +28,29 @@
      * 0x5dc is 1500; unlike the collection profiles, getPosition returns this value.
      */
     public static final int BUSINESS_POSITION = 0x5dc;
+
+    /**
+     * Both support checks pass and the entry is offered.
+     */
+    public static final int SUPPORT_OK = 0;
+
+    /**
+     * The device check fails; the interaction check was not asked in this case.
+     */
+    public static final int SUPPORT_DEVICE_REJECTED = 1;
+
+    /**
+     * The device check passes, but the interaction check fails.
+     */
+    public static final int SUPPORT_INTERACTION_REJECTED = 2;
+
+    /**
+     * Possible results of {@link #getSupportState()}.
+     */
+    @IntDef({SUPPORT_OK, SUPPORT_DEVICE_REJECTED, SUPPORT_INTERACTION_REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SupportState {
+    }
 
     @Override
     public String getBusinessKey() {
@@ -96,8 +123,37 @@
 
     @Override
     public boolean isDeviceSupport() {
-        // Both checks must pass; && skips the interaction check when the device check already
+        return getSupportState() == SUPPORT_OK;
+    }
+
+    /**
+     * Runs the support checks and tells which one rejected the device, if any.
+     */
+    public @SupportState int getSupportState() {
+        // Both checks must pass; the interaction check is skipped when the device check already
         // fails.
-        return CommonLibTools.isSimDevice() && YoYoInteractionUtils.isSupportDynamic();
+        if (!CommonLibTools.isSimDevice()) {
+            return SUPPORT_DEVICE_REJECTED;
+        }
+        if (!YoYoInteractionUtils.isSupportDynamic()) {
+            return SUPPORT_INTERACTION_REJECTED;
+        }
+        return SUPPORT_OK;
+    }
+
+    /**
+     * Returns a short text for a support state. It is meant for logs, not for the settings page.
+     */
+    public static @NonNull String describeSupportState(@SupportState int state) {
+        switch (state) {
+            case SUPPORT_OK:
+                return "supported";
+            case SUPPORT_DEVICE_REJECTED:
+                return "rejected by device check";
+            case SUPPORT_INTERACTION_REJECTED:
+                return "rejected by interaction check";
+            default:
+                return "unknown support state: " + state;
+        }
     }
 }
